Both ERP lists, product stock and friend shops, can only be read by raw offset, so every screen that loads them in parts has to do the paging arithmetic itself and decide when the list has ended. A wrong offset silently skips or repeats rows. Let callers ask for either list by page, with the offset worked out for them, and let them learn which page follows once they know how many rows came back, or that none does. An impossible page should be refused before any request goes out. Existing offset-based calls must keep working exactly as they do.

The comment above getProductStockPageList states the present contract plainly: skipCount and maxResultCount go to the API unchanged, and the caller owns the paging arithmetic. getFriendShop follows the same pattern, since it takes a skipCount after the keyword. Nothing on this side knows what a page is, so each screen that scrolls through a list has to keep its own offset, advance it correctly and decide when to stop asking.

That is easy to get slightly wrong, because an offset and a page number are both plain Int values. Suppose a screen shows 20 rows at a time and wants the third page. Today it must pass 40 as skipCount and 20 as maxResultCount. If it passes its page counter, 2, as skipCount, the call compiles and the API is asked to skip only 2 rows, so most of the first page probably comes back again. No exception tells anyone, because the value is forwarded as it stands.

There is also a sign that paging is awkward enough to be avoided. The shop selection dialog asks getFriendShop for offset 0 and 10000 rows, which amounts to asking for everything at once. I leave that call alone, because whether the dialog should scroll in pages is a question for the dialog. Still, this class is the right place to make paging cheap enough that a screen can choose it.

I want one small value that describes a page and derives the offset from it. Page holds pageSize and pageIndex, with pageIndex counting from zero and defaulting to 0, and skipCount is computed as pageIndex * pageSize. For the example above, Page(20, 2) has a skipCount of 40 and a pageSize of 20, which are exactly the two numbers the caller has to work out by hand today. I make it immutable, so a screen whose request failed can send the same page again without first undoing an advance.

The alternative is a stateful pager that wraps the observer, counts the rows itself and moves forward on success. That would need knowledge of how HttpObserver reports success and how ErpInventory and ErpFriendShop hold their rows, and I would have to check all of that first. It would also mix list state into a shared data source, where two screens could disturb each other. Letting the caller pass in the number of rows it received avoids both problems, and the screen has that number anyway when it fills its list.

So next takes loadedCount and answers with the following page or null. With Page(20, 2), next(20) gives Page(20, 3), whose skipCount is 60, while next(13) gives null because a short page means the list has ended. When the total is an exact multiple of the page size, the last full page still leads to one more request. That request should return no rows, and next(0) then gives null. One extra empty request is an acceptable price for not depending on a total count in the response. For friend shops the observer's type is ErpFriendShop?, so a screen that receives null should count it as zero rows, which also ends the list.

This rule has one assumption that deserves a check: the server must honour the requested size. If it caps maxResultCount below pageSize, a full answer from the server looks short and paging stops early. A caller therefore has to choose a pageSize the server accepts. I do not supply a default size, because I have no basis for one and the choice belongs to the screen.

Some pages make no sense, and Page refuses them with require when it is built. A pageSize of zero or less fails, and so does a negative pageIndex. The upper bound matters too, because pageIndex * pageSize could overflow an Int and wrap to a wrong offset. The limit is Int.MAX_VALUE / pageSize, so with a pageSize of 10000 the highest pageIndex is 214748, and 214749 throws an IllegalArgumentException. The pageSize check runs first, which also keeps the division away from zero. Because the checks sit in the constructor, no request can be built from an impossible page.

The two page-based methods, getProductStockPage and getFriendShopPage, only unpack the Page and hand over to getProductStockPageList and getFriendShop. I prefer that to creating the requests a second time, because the token header and the call to asyncCall then stay in one place per endpoint. The offset methods keep their signatures and behaviour, so existing callers compile and send what they send today. I give the new methods their own names instead of overloading the old ones, so that a call site shows at once which kind of paging it uses.

The comments need care as well. The file header says that each method builds a Bearer header, which is no longer literally true once two methods delegate, so it has to say which methods do so. The comment about the caller owning the arithmetic stays correct for the offset method, but it should point to the page-based way, and getFriendShop deserves the same hint.

Tests can pin down Page without any network. They should check that Page(20) has skipCount 0 and that Page(20, 2) has 40, that next returns the following page for 20 rows and null for 19 and for 0, and that a pageSize of 0, a pageIndex of -1 and Page(10000, 214749) are all rejected while Page(10000, 214748) is accepted. For the delegating methods, the point worth checking is the argument order, since skipCount and pageSize are both Int and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ErpApi endpoints so callers can fetch paged product stock, fetch paged friend shops
- * and check stock for a set of products without touching Retrofit. Each method builds a Bearer
- * header from DataManager's token at call time. It creates the request through a service made once
+ * and check stock for a set of products without touching Retrofit. Both lists can be read by raw
+ * offset or by Page, and the Page methods hand over to the offset ones. Every other method builds
+ * a Bearer header from DataManager's token at call time. It creates the request through a service made once
  * from NetManager and passes that request, the lifecycle owner and the observer to
  * NetManager.asyncCall. One shared instance comes from getInstance.
  */
@@ -28,7 +29,7 @@
 
     /**
      * skipCount and maxResultCount go to the API unchanged, so the caller owns the paging
-     * arithmetic.
+     * arithmetic here. getProductStockPage derives both from a Page instead.
      */
     fun getProductStockPageList(
         lifecycleOwner: LifecycleOwner,
@@ -49,6 +50,27 @@
         )
     }
 
+    /**
+     * Loads the stock rows that page covers. Ask page.next for the page to load afterwards.
+     */
+    fun getProductStockPage(
+        lifecycleOwner: LifecycleOwner,
+        keyword: String,
+        storeId: String,
+        isShowVirtualStock: Boolean,
+        isShowOnlyHasStock: Boolean,
+        page: Page,
+        observer: HttpObserver<ErpInventory>
+    ) {
+        getProductStockPageList(
+            lifecycleOwner, keyword, storeId, isShowVirtualStock, isShowOnlyHasStock,
+            page.skipCount, page.pageSize, observer
+        )
+    }
+
+    /**
+     * Takes a raw offset, like getProductStockPageList. getFriendShopPage derives it from a Page.
+     */
     fun getFriendShop(
         lifecycleOwner: LifecycleOwner,
         keyword: String,
@@ -67,6 +89,18 @@
         )
     }
 
+    /**
+     * Loads the friend shops that page covers. Ask page.next for the page to load afterwards.
+     */
+    fun getFriendShopPage(
+        lifecycleOwner: LifecycleOwner,
+        keyword: String,
+        page: Page,
+        observer: HttpObserver<ErpFriendShop?>
+    ) {
+        getFriendShop(lifecycleOwner, keyword, page.skipCount, page.pageSize, observer)
+    }
+
     fun checkScProductStock(
         lifecycleOwner: LifecycleOwner,
         param: VerifyScProdStockParam,
@@ -79,6 +113,29 @@
                 param
             ), observer
         )
+    }
+
+    /**
+     * One page of a list. pageIndex counts from zero and skipCount follows from it. A page whose
+     * offset does not fit an Int cannot be built.
+     */
+    data class Page(val pageSize: Int, val pageIndex: Int = 0) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(pageIndex in 0..Int.MAX_VALUE / pageSize) {
+                "pageIndex out of range: $pageIndex"
+            }
+        }
+
+        val skipCount: Int = pageIndex * pageSize
+
+        /**
+         * Returns the page after this one. loadedCount is the number of rows that came back for
+         * this page. Fewer rows than pageSize mean that the list has ended, and the result is null.
+         */
+        fun next(loadedCount: Int): Page? =
+            if (loadedCount < pageSize) null else Page(pageSize, pageIndex + 1)
     }
 
     companion object {
